Every print, log, echo, show, emit, write and report method in AlphaNameLogger carries its own copy of the same string literal. There are twenty-eight separate copies. The class's own documentation admits that changing the printed text means editing every method. One missed copy would make a single entry point quietly print something different from the rest. All these methods should share one source for the text, so a change happens in one place and they cannot drift apart. What each public method prints, where it prints it, and every public signature must stay exactly as today.

Today the class is a flat list of twenty-eight public static methods: printName, printClassName, printTag, printLabel, then the log, echo, show, emit, write and report groups with the same four suffixes. Each takes a String[] that it ignores, and each has a one-line body, System.out.println("Gjwgyl45540"). The file-level comment says the class has no fields. The javadoc above writeName says outright that the literal is copied into every body, so changing the text means editing every method and not one constant.

That javadoc names the cause. The text is duplicated and nothing ties the copies together. The compiler will not complain if one of the twenty-eight drifts, and neither will a reader skimming the list. The header comment promises that the differing method names lead to no difference in what is printed. Right now that promise holds only because every copy happens to match, not because the structure guarantees it. The class exists to print one fixed line under many names. Keeping that line in one place is the most basic thing this class could get right, and it currently gets it right by repetition.

I want a single private constant holding the literal, and a single private helper that prints it. Every public method then becomes a one-line call to that helper. The rewrite touches every method body, but not one signature, modifier or parameter. Callers use these methods as public static entry points taking a String[], and all of that stays put.

I considered a few alternatives, and the shape of the file argues against each of them. The simplest is a shared constant with each body still calling System.out.println on it. That removes the duplicated text but keeps twenty-eight copies of the printing call, so the choice of stream and of println would still be repeated everywhere. A private helper settles both the text and the way it is written out. Another option is to have twenty-seven methods delegate to printName. That makes one public method look special and couples them to a public method whose contract is about its own name. Making the constant public would add to the class's API. Nothing in the task needs that, and it would invite outside code to depend on the value. Something table-driven, such as a map from method name to text, makes no sense when every name maps to the same text, and the header comment says so explicitly.

The helper calls System.out.println(NAME) on each call. It does not store the stream in a field. This matters for behaviour. Today each method looks up System.out when it runs, so anything installed with System.setOut before a call receives the line. Caching the stream in a static field would break that for streams swapped after class initialisation. The helper keeps the per-call lookup, and its javadoc states this so a later refactor does not "optimise" it away. println is kept over print with a manual separator, so the line separator is still whatever the platform uses, as today.

Concretely, printName(null) prints the characters Gjwgyl45540 followed by the line separator, and returns. After the change, printName(null) calls the helper, which prints NAME. NAME holds exactly the same literal, copied character for character, so the output is the same eleven characters plus the separator. Likewise, logTag(new String[] {"x", "y"}) prints that one line today and prints the same one line afterwards. The array is still never read, so null, empty or populated arguments all behave identically. Two consecutive calls such as reportName(null) then reportLabel(null) still produce two lines, which is what the reportLabel javadoc describes. Nothing is buffered or deduplicated beyond what the stream itself does, because the helper does nothing but the println.

The constant is private static final and initialised from a literal, so it is a compile-time constant. No initialisation order or setup is involved, and calls can still come in any order. The class still has no mutable state and no instance state, so the class javadoc remains accurate. An instance would hold nothing, and only the implicit constructor exists. The header comment, however, says the class has no fields. That becomes false once the constant exists, so I reword it to say the class keeps only one constant and no mutable state. The point it makes about needing no setup stays intact.

The writeName javadoc is the other comment the change falsifies. It currently says each body carries its own copy and that changing the text means editing every method. I turn it around to say all bodies share one copy, so the text changes in one constant rather than in every method. I leave the comment where it sits rather than moving it, so the surrounding layout of the file stays familiar.

The printName javadoc, about output not depending on args, stays true, since the delegating bodies never touch args. The reportLabel javadoc about repeated calls also stays true. I leave both alone.

Naming the new members needs a little care. The helper must not collide with any of the twenty-eight public names, and it should not look like one of them, or a reader might take it for another alias. Something like printNameLine is clearly an internal helper, distinct from printName, and being private keeps it out of reach of callers. The constant is called NAME, matching the Name suffix the methods already use for what they print.

For tests, the useful assertion is that every public method produces exactly the same single line. A test would redirect System.out to a ByteArrayOutputStream with System.setOut, call all twenty-eight methods once with null, and check two things: the captured text is twenty-eight lines, and each line equals Gjwgyl45540. It should also call one method with an empty array and one with a populated array to pin down that args are ignored. It should restore the original stream afterwards. Swapping System.out between two calls and checking that the second line lands in the new stream would also lock in the per-call lookup that the helper's javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print the same fixed string literal, followed by a line separator, to
- * standard output. The class has no fields, so calls need no setup, can come in any order and
- * leave nothing behind. The differing method names lead to no difference in what is printed.
+ * standard output. The class keeps only one constant and no mutable state, so calls need no setup,
+ * can come in any order and leave nothing behind. The differing method names lead to no difference
+ * in what is printed, since every method prints that one constant.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -11,100 +12,111 @@
  */
 public class AlphaNameLogger {
 
+    /** The single line that every public method prints. */
+    private static final String NAME = "Gjwgyl45540";
+
     /**
      * The output never depends on args, so null, an empty array or any content gives the same
      * single line per call.
      */
     public static void printName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void printClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void printTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void printLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void logClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void showClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     /**
-     * Each body carries its own copy of the literal, so changing the printed text for the whole
-     * class means editing every method, not one constant.
+     * All bodies share one copy of the literal, so changing the printed text for the whole
+     * class means editing one constant, not every method.
      */
     public static void writeName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     public static void reportTag(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
     }
     /**
      * Two calls in a row print the line twice; nothing is deduplicated or held back beyond
      * whatever buffering standard output itself applies.
      */
     public static void reportLabel(String[] args) {
-        System.out.println("Gjwgyl45540");
+        printNameLine();
+    }
+
+    /**
+     * Prints the shared literal followed by a line separator. System.out is looked up on every
+     * call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 }
